When a sequence file is read, each feature takes its name from the first word of its first note. This breaks in ordinary input. A feature whose note list exists but is empty probably makes the whole read fail with an unchecked exception. A note with no value fails the same way. A note whose quoted value starts with a space, or is empty, gives the feature a blank name. Such features should be named by their feature key instead. Notes that hold a word should name features exactly as they do today, for both DNA and protein records.

Both InitProtein and InitDNA name each feature with the same block. If fi.getNotes() is not null, they take firstElement() of the note list, strip the double quotes from its value, split on a single space and use element 0 as the name. Otherwise they fall back to fi.getName(), the feature key. The naming and the copying of every note onto the feature sit in the same branch.

The block has three weak spots. First, it only checks the note list for null, never for emptiness. The list is a library collection with firstElement(), itemAt() and size(), and on an empty list firstElement() probably throws, as a Vector does. Second, fn.getValue() is dereferenced without a check, so a note that carries no value fails the same way. Neither failure is an IOException. Both ReadFile overloads catch only IOException, so the exception escapes the read, and the record being processed is left half-built behind the records already collected in that pass. Callers such as the file dispatcher call ReadFile and then read getMoleculeGroup().getMolecules(), and they have no reason to expect a runtime exception here.

Third, split(" ") on a string with leading whitespace yields an empty first element. Take a note value of "\" lacZ\"". Today the quotes go, leaving " lacZ", the split gives "" and "lacZ", and the feature is named "". A note value of "\"\"" also yields "". A blank name is worse than the feature key, which is always there and at least says what kind of feature it is.

I want one rule applied in both Init methods, and it should live in a single private helper. The two copies are identical apart from two explanatory comments, and keeping them identical is the point. I will call it featureName(FeatureItem). It first checks that the note list is non-null and non-empty, and that the first note has a value. Then it strips quotes, trims, splits on runs of whitespace and returns the first word if that word is not empty. In every other case it returns fi.getName(). That final fallback is the same one the current else branch uses, so features with no note list are named exactly as before.

I considered picking a particular note, such as a gene or label qualifier, rather than the first one. That would change names for well-formed records that work today, and it would depend on how note names are spelled in each format. It also goes beyond making the present rule safe. The first-note rule stays, and only the cases where it cannot produce a word fall back.

Splitting on "\\s+" after trim() rather than on " " also makes tabs and doubled spaces harmless. For every value the current code already handles, the result is unchanged. "\"lacZ alpha\"" becomes "lacZ alpha" after quote removal, and still gives "lacZ". A value of "\"lacZ  alpha\"" with two spaces gave "lacZ" before and still does. The only names that change are the ones that were blank or that held whitespace other than spaces. The empty-list and null-value cases now get the feature key instead of an exception.

Copying the notes onto the feature stays as it is, but it moves out of the naming branch. It keeps its own null check on fi.getNotes() and loops over size() with itemAt(j). On an empty list that loop simply does nothing, so copying was never the failing part. The local fn now lives inside the loop, since it no longer has to carry the first note across from the naming step. Every note, including the first, is still passed to addFeauteNote in the same order. The comment above the protein block describes the old split on a single space, so it has to change to point at the helper. The helper's own doc comment takes over the example and states the fallback.

Feature type, description, locations and the complement placement are untouched. setType still receives fi.getName() and setDescription still receives fi.getNotesText(). The only thing a caller can notice is a feature whose name was blank before now being named after its key, a name that held whitespace other than spaces now ending at its first word, plus reads that used to die on such a feature now completing. The public methods, the MoleculeGroup contents for ordinary records and the error dialogs stay as they are.

A test should read a small GenBank-style text through ReadFile(Object) with a StringReader, as the NCBI search test already does. It needs four features. One has a normal note "lacZ alpha", one has a quoted note with a leading space, one has an empty quoted note and one has no qualifiers at all. The test should assert the names lacZ, lacZ, the first empty feature's key and the last feature's key. It should also check that the note counts on each feature still match the input. One DNA record and one protein record are enough to show that both Init paths share the rule.

@@ -182,19 +182,15 @@
 				FeatureItem fi = (FeatureItem)doc.features().elementAt(i);
 				Feature feature = new Feature();
 				
-				// The feature name is the first space-separated word of the first note's value
-				// once quotes are removed; for example, "\"lacZ alpha\"" gives lacZ.
+				// The feature name comes from the first note, or from the feature key when no
+				// note gives a word; see featureName.
+				feature.setName(featureName(fi));
 				if(fi.getNotes() != null){
-					FeatureNote fn = (FeatureNote)fi.getNotes().firstElement();
-					String[] name = fn.getValue().replace("\"","").split(" ");
-					feature.setName(name[0]);
 					// Every note, the first one included, is also kept on the feature.
 					for(int j=0;j<fi.getNotes().size();j++){
-						fn = (FeatureNote)fi.getNotes().itemAt(j);
+						FeatureNote fn = (FeatureNote)fi.getNotes().itemAt(j);
 						feature.addFeauteNote(fn);
 					}
-				}else{
-					feature.setName(fi.getName());
 				}
 				feature.setType(fi.getName());
 				feature.setDescription(fi.getNotesText());
@@ -261,16 +257,12 @@
 				FeatureItem fi = (FeatureItem)doc.features().elementAt(i);
 				Feature feature = new Feature();
 				
+				feature.setName(featureName(fi));
 				if(fi.getNotes() != null){
-					FeatureNote fn = (FeatureNote)fi.getNotes().firstElement();
-					String[] name = fn.getValue().replace("\"","").split(" ");
-					feature.setName(name[0]);
 					for(int j=0;j<fi.getNotes().size();j++){
-						fn = (FeatureNote)fi.getNotes().itemAt(j);
+						FeatureNote fn = (FeatureNote)fi.getNotes().itemAt(j);
 						feature.addFeauteNote(fn);
 					}
-				}else{
-					feature.setName(fi.getName());
 				}
 				feature.setType(fi.getName());
 				feature.setDescription(fi.getNotesText());
@@ -303,6 +295,28 @@
 		moleculeGroup.addMolecule(molecule);
 	}
 	
+	/**
+	 * The feature name is the first whitespace-separated word of the first note's value once
+	 * quotes are removed and the value is trimmed; for example, "\"lacZ alpha\"" and "\" lacZ\""
+	 * both give lacZ. When the feature has no notes, the first note has no value, or the value
+	 * holds no word, the feature key from fi.getName() is used instead.
+	 */
+	private String featureName(FeatureItem fi){
+		if(fi.getNotes() != null && fi.getNotes().size() > 0){
+			FeatureNote fn = (FeatureNote)fi.getNotes().firstElement();
+			if(fn != null && fn.getValue() != null){
+				String text = fn.getValue().replace("\"","").trim();
+				if(text.length() > 0){
+					String[] name = text.split("\\s+");
+					if(name.length > 0 && name[0].length() > 0){
+						return name[0];
+					}
+				}
+			}
+		}
+		return fi.getName();
+	}
+	
 	public MoleculeGroup getMoleculeGroup(){
 		return moleculeGroup;		
 	}
